Two lock type conditions on the same device that accept the same types are unequal, and may hash differently, when those types are listed in another order or one is repeated, although they always answer alike. A condition also changes its answer if the caller later alters the array it passed in. Conditions should be equal whenever they accept the same types for equal devices, and should stay fixed once built. The rule for what kind of lock a device counts as is also scattered, and should be readable in one place. Which devices satisfy a condition must stay the same.

The condition holds a device and the lock types it accepts, and isUnknown answers whether the device counts as at least one of them. The accepted types are kept as the list that Arrays.asList returns around the varargs array. The comment on containsAnyType already says that order and duplicates do not matter, and for that check it is right. The trouble is that the field's type says otherwise to everything else that looks at it.

The place where it shows is equality. equals goes through EqualsBuilder.reflectionEquals, which compares the fields by their own equals, and two lists are equal only if they hold the same elements in the same positions. Take one hub with a condition built from COMHUB, IP_COMHUB and another built from IP_COMHUB, COMHUB. Today the lists differ at the first position, so the conditions are unequal, although isUnknown gives the same answer for both. COMHUB, COMHUB against plain COMHUB fails too, because the lengths differ. The hash has the same flaw, since a list's hash depends on position.

The second weakness comes from the same line. Arrays.asList does not copy; it is a view on the array. When a caller passes an array rather than separate arguments, writing another type into that array afterwards silently changes what an existing condition accepts. ConditionBuilder passes its types on as one argument, probably an array, so this route is a realistic one. I don't know of any code that does rewrite such an array, but a condition with final fields should not be open to it.

Both go away if the field is a set filled from the array. A HashSet built from Arrays.asList(lockTypes) is a copy, it collapses repeats, and its equals and hashCode ignore order. In the examples above, both hub conditions then hold the set of COMHUB and IP_COMHUB and compare equal, and COMHUB, COMHUB becomes the set of just COMHUB. The reflective equals and hashCode need no new logic, because they simply pick up the set's behaviour. I considered sorting or de-duplicating inside equals instead, but that would mean handwritten comparison code in two methods and would still leave the array shared.

LockType is probably an enum, which makes EnumSet tempting. EnumSet.copyOf, however, throws for an empty ordinary collection, and a condition built with no types is legal today: every check on it returns false. A HashSet takes the empty case without a special branch, so I prefer it. A null array still fails in the constructor, in Arrays.asList, exactly as it does now.

The other half of the work is the dispatch. At present isUnknown asks whether the device is an OfflineLock, hands everything else to matchesDeviceKind, and that method asks about ComHub and calls one of two further helpers. Each branch wraps its own answer in containsAnyType, so the question of what this device is gets mixed with the question of whether that is accepted, and a reader has to collect the rule from several methods. I want one method, getDeviceTypes, that only classifies, and an isUnknown that only compares. The order of the tests stays: offline lock first, then hub, then online lock as the fallback.

For the comparison, Collections.disjoint says precisely what is meant, and negating it gives the overlap test that the stream performs now. An offline lock with OFFLINE_LOCK and ONLINE_LOCK accepted yields the single candidate OFFLINE_LOCK, which is in the accepted types, so the answer is true before and after. The same lock with only ONLINE_LOCK accepted gives false both ways. With nothing accepted the two collections are always disjoint, so the answer remains false.

The hub split keeps its own method, because it depends on the snapshot rather than on the class of the device itself, and its comment explains that well. Its name, getCompatibleTypes, suggests something wider than hubs, so I rename it to getHubTypes; it is private, so no caller is affected. The public constructor keeps its signature, and the call in ConditionBuilder compiles as it stands. The one difference a caller can notice besides the array copy is that more pairs of conditions are equal. If conditions end up in a hash-based collection somewhere, equivalent ones would collapse into one, which should be harmless as they answer alike, but it is worth checking.

Tests should pin equality and equal hashes for reordered and repeated types, and inequality when the accepted types really differ. Another should build a condition from an array, overwrite an element, and assert that the answer does not move. Beyond that, a small table of device kind against accepted type guards the classification: offline lock, plain hub, hub with an IP hub snapshot, any other device, and the case with no types given. The plain hub against IP_COMHUB must stay false, as the comment on the hub method promises.

@@ -1,9 +1,9 @@
 /*
- * Decides whether one device matches any of a set of accepted lock types. It maps the device to
- * the types it counts as and tests whether the two lists overlap. isUnknown picks that candidate
- * list by device class: an offline lock, a ComHub (split by whether its snapshot is an IP hub), or
- * anything else, which counts as an online lock. equals and hashCode compare both fields by
- * reflection.
+ * Decides whether one device matches any of a set of accepted lock types. getDeviceTypes maps the
+ * device to the types it counts as, by device class: an offline lock, a ComHub (split by whether
+ * its snapshot is an IP hub), or anything else, which counts as an online lock. isUnknown tests
+ * whether those types and the accepted ones overlap. equals and hashCode compare both fields by
+ * reflection; the accepted types are a set, so their order and repetition do not count.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.condition;
 
@@ -14,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,34 +27,37 @@
  */
 public class LockTypeCondition implements Condition {
 
-    private final List<LockType> lockTypes;
+    private final Set<LockType> lockTypes;
     private final DeviceInfo device;
 
     public LockTypeCondition(DeviceInfo device, LockType... lockTypes) {
         this.device = device;
-        // Arrays.asList wraps the varargs array as a fixed-size list; with no types given it is
-        // empty and every check returns false.
-        this.lockTypes = Arrays.asList(lockTypes);
+        // Copied, so that a caller changing its array afterwards does not change this condition.
+        // With no types given the set is empty and every check returns false.
+        this.lockTypes = new HashSet<>(Arrays.asList(lockTypes));
     }
 
     @Override
     public boolean isUnknown() {
+        // True as soon as the device counts as one of the accepted types.
+        return !Collections.disjoint(lockTypes, getDeviceTypes());
+    }
+
+    /**
+     * The types the device counts as, whatever types this condition accepts. A device that is
+     * neither an offline lock nor a hub is taken for an online lock.
+     */
+    private List<LockType> getDeviceTypes() {
         if (device instanceof OfflineLock) {
-            return containsAnyType(Collections.singletonList(LockType.OFFLINE_LOCK));
+            return Collections.singletonList(LockType.OFFLINE_LOCK);
+        } else if (device instanceof ComHub) {
+            return getHubTypes();
         } else {
-            return matchesDeviceKind();
+            return Collections.singletonList(LockType.ONLINE_LOCK);
         }
     }
 
-    private boolean matchesDeviceKind() {
-        if (device instanceof ComHub) {
-            return containsAnyType(getCompatibleTypes());
-        } else {
-            return containsAnyType(getOnlineTypes());
-        }
-    }
-
-    private List<LockType> getCompatibleTypes() {
+    private List<LockType> getHubTypes() {
         // Tests the snapshot, not the device itself. Example: accepted [COMHUB] with an IP hub
         // snapshot gives candidates [COMHUB, IP_COMHUB], which overlap, so the result is true;
         // accepted [IP_COMHUB] on a plain hub gives false.
@@ -63,17 +68,9 @@
         }
     }
 
-    private static List<LockType> getOnlineTypes() {
-        return Collections.singletonList(LockType.ONLINE_LOCK);
-    }
-
-    private boolean containsAnyType(List<LockType> other) {
-        // True as soon as one accepted type is in other; order and duplicates do not matter.
-        return lockTypes.stream().anyMatch(other::contains);
-    }
-
     @Override
     public boolean equals(Object other) {
+        // The accepted types compare as sets: [COMHUB, IP_COMHUB] equals [IP_COMHUB, COMHUB].
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
